The score-range table for a test section lets the ranges drift out of order. Raising a row's high bound leaves the next row's low bound where it was, so two levels can overlap. Raising a row's low bound past its own high leaves that row inverted. Only the edited cell is refreshed, so neither problem shows on screen.

After any edit to a bound, every level from the edited row down should again form ordered, non-overlapping ranges within 0 to 100. Later rows should move up as far as needed, and every row that changes should be redrawn.

Today `setValueAt` checks each edit only against its nearest neighbour in one direction. For column 0, the low bound is clamped at 0, pushed above the previous row's high, and capped at 100 through a local `score`. For column 1, the high bound is pushed above the same row's low and capped at 100. Nothing looks forward, and the comment above `fireTableCellUpdated` admits it: neighbouring rows are not rechecked. Only the single edited cell is repainted.

That gap produces two kinds of broken data, both reachable from the table alone. Take rows 0–40, 41–70 and 71–100. If the user types 60 into the first row's high column, the first row becomes 0–60 and the second stays 41–70, so scores 41 to 60 fall into two levels. Now take the second row, 41–70, and type 80 as its low. Case 0 accepts 80 because it is above 40, and the row becomes 80–70: an inverted range that the high column's rule would never have allowed.

I want the table to keep an invariant from the edited row downward. Each row's low is at least 0 and greater than the previous row's high. Each high is greater than its own low. Everything is capped at 100. The cap rule stays the one the current comment describes, where low 100 gives 101 and then 100. That means the last rows can collapse to 100–100 when there is no room left. I am not inventing a new failure mode, and rows still cannot be rejected or deleted from here.

The clamping rules already exist, but they are written twice inline and read the neighbours back through `getValueAt` with `Integer` casts. I will pull them into two small private helpers. `fitLow(row, low)` applies the 0 floor, the previous-high rule and the cap. `fitHigh(low, high)` applies the greater-than-low rule and the cap. Both case branches and the new forward pass then use identical arithmetic, and the literal 100 becomes a single `MAX_SCORE` constant. That constant replaces the local `score` in case 0 and the bare 100 in case 1.

With the helpers in place, case 0 sets the row's low and then re-fits that row's own high against it. This removes the inverted-row case. Case 1 is the old rule expressed through `fitHigh`. After either bound changes, a forward pass walks the rows after the edited one. Each row's low is re-fitted against the row above it and its high against its new low, and the values are written back. The pass stops at the first row that needs no change. An untouched row means everything below it sees the same constraint as before, so continuing would only re-read it. The pass returns the index of the last row it changed.

I considered the other direction the code hints at: rejecting a high bound that would reach the next row's low, the way a cleared cell is rejected. That would make it impossible to widen a level without first shrinking every later one by hand, which is awkward in a table editor. Pushing later rows up matches how case 0 already treats a low that is too small, which is to move it rather than refuse it. I also do not move earlier rows down. Case 0 already resolves conflicts with the previous row by raising the edited value, and I keep that.

Notification has to follow the data. Column 2 edits still fire `fireTableCellUpdated` for the one cell, since a comment cannot affect ranges. For bounds, I fire `fireTableRowsUpdated(row, last)`, where `last` is the final row the pass changed, or the edited row itself. Case 0 may now alter both columns of the edited row, so a whole-row update is needed even when nothing below moves. The misleading comment about neighbours goes away, and the class javadoc gains a sentence saying that later rows are pushed up.

Worked through the new code, the first example gives this. Typing 60 as the first row's high gives 0–60. The pass raises the second row's low from 41 to 61 and keeps its high at 70. The third row's low of 71 already exceeds 70, so the pass stops and rows 0–1 are redrawn. In the second example, typing 80 as the second row's low gives 80, then `fitHigh(80, 70)` makes the high 81. The pass lifts the third row's low to 82 with its high staying 100. Typing 100 as the first row's high collapses both later rows to 100–100. A null value still returns early, untouched.

A test should pin down several things. It should check the cascade from a high edit and the self-repair of a raised low. It should check the collapse at 100, and that the pass stops at the first consistent row: an already-broken row further down stays as it was, because this rule only ripples from the edit. Finally, it should check that a table listener receives a rows-updated event spanning exactly the changed rows for bound edits and a single-cell event for comments.

@@ -9,12 +9,16 @@
 
 /**
  * Table of score ranges for a section. Rows are the TestSectionKnowledgeLevel objects in the given
- * vector, and edits write straight into them.
+ * vector, and edits write straight into them. Editing a bound keeps the ranges ordered: the edited
+ * row is repaired first, then later rows are pushed up until they no longer overlap.
  */
 public class KnowledgeLevelsTableModel extends AbstractTableModel{
 
   private final String[] columnNames = { Autor.getLocalize("od...."), Autor.getLocalize("do....") , Autor.getLocalize("komentar")};
   private Vector parts;  // of TestSectionKnowledgeLevel
+
+  /** Highest score a bound may take. */
+  private static final int MAX_SCORE = 100;
 
   public KnowledgeLevelsTableModel(Vector p){
     parts = p;
@@ -57,23 +61,59 @@
     if(value == null) return;
     TestSectionKnowledgeLevel tsrp = (TestSectionKnowledgeLevel)parts.get(row);
     switch(col){
-      // The low bound is clamped to 0..100 and placed above the previous row's high. For example,
-      // previous high 40 and entered 30 gives 41.
-      case 0: Integer i = (Integer)value; if(i<0) i=0;  // low
-              if(row >0 && i <= (Integer)getValueAt(row -1, 1)) i = (Integer)getValueAt(row -1, 1)+1;
-              int score = 100;
-              if(i >score) i=score;
-              tsrp.lowindex = i; break;
-      // The high bound must exceed this row's low and is capped at 100. Low 50 and entered 50
+      // The low bound is clamped to 0..MAX_SCORE and placed above the previous row's high. For example,
+      // previous high 40 and entered 30 gives 41. The row's own high is then refitted above it.
+      case 0: tsrp.lowindex = fitLow(row, (Integer)value);  // low
+              tsrp.highindex = fitHigh(tsrp.lowindex, tsrp.highindex); break;
+      // The high bound must exceed this row's low and is capped at MAX_SCORE. Low 50 and entered 50
       // gives 51; low 100 gives 101, then 100.
-      case 1: Integer s = (Integer)value; if(s <= (Integer)getValueAt(row, 0)) s = (Integer)getValueAt(row, 0)+1;
-              if(s >100) s=100;
-              tsrp.highindex = s; break;
+      case 1: tsrp.highindex = fitHigh(tsrp.lowindex, (Integer)value); break;
 
-      case 2: String s2 = (String)value; tsrp.comment = s2; break;
+      case 2: String s2 = (String)value; tsrp.comment = s2; fireTableCellUpdated(row, col); return;
     }
-    // Only the edited cell is notified, so neighbouring rows are not rechecked.
-    fireTableCellUpdated(row, col);
+    // A bound changed: push later rows up and redraw every row that moved.
+    int last = adjustFollowingRows(row);
+    fireTableRowsUpdated(row, last);
+  }
+
+  /**
+   * Clamps a low bound to 0..MAX_SCORE and places it above the previous row's high.
+   */
+  private int fitLow(int row, int low){
+    if(low < 0) low = 0;
+    if(row > 0){
+      int prevHigh = ((TestSectionKnowledgeLevel)parts.get(row -1)).highindex;
+      if(low <= prevHigh) low = prevHigh +1;
+    }
+    if(low > MAX_SCORE) low = MAX_SCORE;
+    return low;
+  }
+
+  /**
+   * Places a high bound above the given low and caps it at MAX_SCORE.
+   */
+  private int fitHigh(int low, int high){
+    if(high <= low) high = low +1;
+    if(high > MAX_SCORE) high = MAX_SCORE;
+    return high;
+  }
+
+  /**
+   * Refits the rows after the given one until a row needs no change.
+   * Returns the index of the last row that changed, or row itself.
+   */
+  private int adjustFollowingRows(int row){
+    int last = row;
+    for(int r = row +1; r < parts.size(); r++){
+      TestSectionKnowledgeLevel cur = (TestSectionKnowledgeLevel)parts.get(r);
+      int low = fitLow(r, cur.lowindex);
+      int high = fitHigh(low, cur.highindex);
+      if(low == cur.lowindex && high == cur.highindex) break;
+      cur.lowindex = low;
+      cur.highindex = high;
+      last = r;
+    }
+    return last;
   }
 
 }
